When the service is in maintenance, the dialog can show the wrong text. If the response brings no message, the dialog may repeat wording left from an earlier request on the same object. If the message is blank or a JSON null, it may show an empty line or the word "null". The dialog should carry only real text from the current response, and otherwise no text.

The maintenance branch of onAPIError hands errorMessage straight to the DialogNotification, whatever it holds. The field lives on the API object, and execute sends a new request without touching it, so its value outlives the request that produced it. The subclasses' parse methods probably fill it from an optional field of the JSON. One that assigns only when the field is present leaves the old text in place, and one that reads it with optString stores an empty string, or on Android the four letters "null" when the server sends a JSON null.

There are two causes, so I deal with both. Clearing errorMessage at the top of execute ties it to one request, and this is the right spot because the subclasses send their requests with this.execute(req) or execute(request). Clearing it in onAPIError after the dialog is built would miss text that arrived with a successful response or with another error code. Cleaning the value up in each parse would repeat the same rule in many classes, while the dialog is built in only one place.

For the absent case I pass null instead of inventing a fallback sentence. The not-registered branch already passes null in that same position, so DialogNotification accepts it. What the maintenance dialog then displays still has to be checked on screen, though it should be no worse than a blank or the word "null". I leave the field itself alone when choosing the dialog text, because a subclass's own onAPIError may read it after calling super.

Take an object whose first response carried "Back at 10:00" and whose second reports maintenance with no message, parsed by code that assigns only when the field is there. Today the second dialog says "Back at 10:00"; with the field cleared it gets null. With a message of "" the dialog is given "" today and null afterwards, and "null" likewise becomes null. A genuine "Back at 10:00" in the current response reaches the dialog unchanged, including any surrounding spaces, since trimming is used only to decide whether there is text at all.

A subclass that reads errorMessage after a request which never reached parse will now find null instead of the previous text, which is the honest answer. Two overlapping requests on one object still share the field, and I don't try to solve that here. The error codes, the dialog ids and the call to the parent handler keep their behaviour. Tests should pin down the argument given to the maintenance dialog for a real message, an empty one, one made only of spaces, the word "null" and an unset field, plus a second execute on the same object after a response that had a message.

@@ -44,10 +44,12 @@
 	
 	/**
 	 * Each start or register method in these classes sends its request through here, so all of
-	 * them carry the common parameters, oenc=kkt and sid.
+	 * them carry the common parameters, oenc=kkt and sid. The message of an earlier response is
+	 * dropped first, so errorMessage never outlives the request it belongs to.
 	 */
 	@Override
 	public void execute(KKAPIRequest request) {
+		errorMessage = null;
 		this.addCommonHttpGetParam(request);
 		request.addGetParam("oenc", "kkt");
 		request.addGetParam("sid", sid);
@@ -55,17 +57,32 @@
 	}
 	
 	/**
-	 * Only -203 and -202 add a dialog here, and the maintenance dialog carries errorMessage; every
-	 * code then goes on to the parent handler.
+	 * Only -203 and -202 add a dialog here, and the maintenance dialog carries errorMessage when it
+	 * holds real text, otherwise null; every code then goes on to the parent handler.
 	 */
 	@Override
 	protected void onAPIError(int errorId) {
 		if (errorId == MyBoxAPIBase.ErrorCode.MYBOX_SERVICE_NOT_AVAILABLE) {
 			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_need_to_register_mybox, null, null));
 		} else if (errorId == MyBoxAPIBase.ErrorCode.MYBOX_SERVER_IN_MAINTENANCE) {
-			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_server_maintain, errorMessage, null));
+			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_server_maintain, getMaintenanceMessage(), null));
 		}
 		super.onAPIError(errorId);
+	}
+	
+	/**
+	 * Returns errorMessage unchanged when it holds real text, otherwise null. A blank message counts
+	 * as none, and so does the word "null", which optString gives for a JSON null.
+	 */
+	private String getMaintenanceMessage() {
+		if (errorMessage == null) {
+			return null;
+		}
+		String trimmed = errorMessage.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return errorMessage;
 	}
 	
 	/**
